The voice-clip button always stops a recording at about 60 seconds and always switches the dialog to the elapsed-time display after 50 seconds. Both numbers are fixed inside the refresh handling, so a chat screen that needs shorter clips, or a different warning window before the cut-off, cannot get them. The host screen should be able to choose the longest allowed clip and how many seconds before that limit the time display appears. Screens that set nothing must keep today's 60-second cap and 10-second warning window exactly as they are.

The button's timing loop adds 0.1 to recordTime every 100 ms and posts MSG_VOICE_CHANGED each step. The handler decides three things on every refresh. It finishes the clip when recordTime >= 60.1. It shows the whole-second elapsed time when recordTime > 50. Otherwise it shows the volume. Both thresholds are literals inside that switch case. The class offers no way to influence them, even though the host screen already configures the button through setOnAudioFinishRecorderListener. A chat screen that wants 30-second voice messages would have to copy the class.

The need is a small option on the button itself: a maximum clip length in whole seconds, plus the width of the closing countdown window. I express the two literals through those values. The cap becomes maxRecordTime + 0.1 and the countdown start becomes maxRecordTime - countDownSeconds. With defaults of 60 and 10 they give back exactly 60.1 and 50.

I want the comparisons to stay numerically the same as now, not just nearly the same. Today recordTime, a float, is compared against the double literal 60.1, so it is widened to double. In the new expression maxRecordTime + 0.1 is an int plus a double, so it is also the double 60.1, and recordTime is widened the same way. The countdown comparison was float against int 50. Now it is float against the int result of 60 - 10, which is again 50. A screen that sets nothing therefore gets the same behaviour at every step.

I keep the two values as separate settings and do not derive the countdown from the cap, for example as a fixed fraction. The existing code treats them as two independent facts: where the clip ends, and how long before that the user is warned. A fraction would change the warning for every host that shortens the cap without asking. A separate count of seconds keeps the current 10-second feel when only the cap changes.

I considered making the 1.0-second minimum in ACTION_UP configurable as well, but I leave it out. That check rejects accidental taps. It is a different concern from the time cap, and nothing suggests hosts need to change it. The updateCountDown call also keeps receiving the elapsed whole second, (int) recordTime, rather than a remaining count. The dialog manager's display probably depends on that meaning, and a new option should not change what the dialog is told.

The settings need bounds. A cap below one second would make every clip end before the ACTION_UP minimum could accept it. So setMaxRecordTime rejects values below 1 with an IllegalArgumentException, and a cap of exactly 1 is the smallest usable one. The countdown must not be negative, or the comparison would point past the cap. Zero is allowed: the time display then effectively never appears before the clip finishes, except possibly for a single refresh between the cap and the cap plus 0.1, depending on float drift. A countdown equal to or larger than the cap is allowed too. Then maxRecordTime - countDownSeconds is zero or negative, and the elapsed time shows from the first refresh. That is a sensible reading of "warn for the whole clip", so I do not clamp it.

Threading is simple. The handler was created without a Looper and runs on the thread that built the view, and the settings are read only inside handleMessage and the two getters. The host will probably call the setters from the UI thread while setting up the fragment, the same place it sets the finish listener, so no synchronisation is needed. Because the fields are read on every refresh, a change during a recording applies to the clip in progress. If the host lowers the cap below the current recordTime, the next MSG_VOICE_CHANGED calls finishRecording(true), and the usual path follows: clearing the handler queue and calling reset. I say this in the setter's comment rather than snapshotting the value at ACTION_DOWN, because a snapshot would add state for no real benefit.

Take a default button as an example. At recordTime 45.0 the volume is shown. At 53.4 the dialog gets 53. After roughly 600 steps recordTime reaches 60.1 and the clip finishes through finishRecording(true). All of this is the same before and after the change. Now call setMaxRecordTime(30) and keep the default countdown. Under the present lines the clip at 25.3 would still show the volume and would run on to 60.1. Under the new lines the dialog gets 25 at 25.3, shows the volume at 19.0, and finishes once recordTime reaches 30.1, about 300 steps in. Adding setCountDownSeconds(5) moves the switch to above 25, so 23.0 still shows the volume.

The float accumulation of 0.1f steps drifts a little, so "600 steps" and "300 steps" are approximate. That was already true of the existing 60.1 check, and the change neither improves nor worsens it. I only rewrite the example comment in the handler so it no longer claims the thresholds are fixed at 60 and 50. It now states them in terms of the defaults and gives the 30-second case as well. The class header also says "Reaching the time cap finishes", and I extend it to say the cap is 60 seconds by default and adjustable, so the summary stays true.

The defaults live in two static constants next to the message codes, and the fields start from them. Getters mirror the setters so a host can show the limit in its own UI, for example "up to 30 s". None of the existing public members change. The finish listener signature, getAudioRecordUtils and startRecording stay as they are, so the chat fragment's current setOnAudioFinishRecorderListener call compiles and behaves identically.

A test should pin down three things. First, a button with no configuration finishes at recordTime 60.1 and passes (int) recordTime to updateCountDown above 50 but not at 50 itself. Second, after setMaxRecordTime(30) the finish happens at 30.1 and the countdown starts above 20. Third, setMaxRecordTime(0) and setCountDownSeconds(-1) throw IllegalArgumentException and leave the previous values untouched. Driving the handler directly with MSG_VOICE_CHANGED after setting recordTime through the loop would be awkward. So the practical check is probably an instrumented test with a mocked dialog manager, or a small extraction test around the comparisons.

@@ -4,7 +4,8 @@
  * shows the dialog and launches a loop that adds 0.1 to recordTime every 100 ms and posts a
  * refresh each step. Finger moves switch between recording and cancel states. Lifting the finger
  * rejects a too-short clip, discards a cancelled one, or hands duration and path to
- * OnAudioFinishRecorderListener. Reaching the time cap finishes from the Handler instead.
+ * OnAudioFinishRecorderListener. Reaching the time cap (60 s by default, adjustable by the host
+ * together with the length of the closing countdown) finishes from the Handler instead.
  */
 package com.cyvorio.fs.widgets;
 
@@ -58,6 +59,16 @@
      * 0.
      */
     private float recordTime;
+    /**
+     * Longest clip in whole seconds; the clip finishes on its own once recordTime reaches one
+     * step past it. Starts at DEFAULT_MAX_RECORD_TIME.
+     */
+    private int maxRecordTime = DEFAULT_MAX_RECORD_TIME;
+    /**
+     * How many seconds before maxRecordTime the dialog switches from the volume to the elapsed
+     * time. Starts at DEFAULT_COUNT_DOWN_SECONDS.
+     */
+    private int countDownSeconds = DEFAULT_COUNT_DOWN_SECONDS;
 
     public AudioRecorderButton(Context context) {
         this(context, null);
@@ -107,6 +118,38 @@
         this.finishListener = listener;
     }
 
+    /**
+     * Sets the longest clip in seconds. The value is read on every refresh, so a change during a
+     * recording applies to that clip too; lowering it below the elapsed time finishes the clip
+     * on the next refresh.
+     */
+    public void setMaxRecordTime(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("maxRecordTime must be at least 1: " + seconds);
+        }
+        this.maxRecordTime = seconds;
+    }
+
+    public int getMaxRecordTime() {
+        return maxRecordTime;
+    }
+
+    /**
+     * Sets how many seconds before the cap the dialog shows the elapsed time instead of the
+     * volume. 0 practically disables it; a value at or above the cap shows the time from the
+     * first refresh.
+     */
+    public void setCountDownSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("countDownSeconds must not be negative: " + seconds);
+        }
+        this.countDownSeconds = seconds;
+    }
+
+    public int getCountDownSeconds() {
+        return countDownSeconds;
+    }
+
     public interface OnAudioFinishRecorderListener {
         void onAudioFinish(float recordTime, String filePath);
     }
@@ -118,6 +161,9 @@
     private static final int MSG_AUDIO_PREPARED = 0x110;
     private static final int MSG_VOICE_CHANGED = 0x111;
     private static final int MSG_DIALOG_DIMISS = 0x112;
+
+    private static final int DEFAULT_MAX_RECORD_TIME = 60;
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = 10;
 
     /**
      * Created without a Looper argument, so it binds to the thread that constructs the view and
@@ -134,12 +180,13 @@
                     new Thread(voiceLevelRunnable).start();
                     break;
                 case MSG_VOICE_CHANGED:
-                    // Example: after roughly 600 steps (about 60 s) the clip finishes on its own;
-                    // above 50 s the dialog gets the whole-second time, e.g. 53 for 53.4, instead
-                    // of the volume.
-                    if (recordTime >=60.1) {
+                    // Example: with the defaults (cap 60, countdown 10) the clip finishes on its
+                    // own once recordTime reaches 60.1, after roughly 600 steps; above 50 s the
+                    // dialog gets the whole-second time, e.g. 53 for 53.4, instead of the volume.
+                    // With a cap of 30 the same happens at 30.1 and above 20.
+                    if (recordTime >= maxRecordTime + 0.1) {
                         finishRecording(true);
-                    } else if (recordTime > 50) {
+                    } else if (recordTime > maxRecordTime - countDownSeconds) {
                         dialogManager.updateCountDown((int) recordTime);
                     } else {
                         dialogManager.updateVolumeLevel(volumeLevel);
